The post search screen for a board or topic refreshes its results only when the user taps the search action or submits from the keyboard, so every refined keyword costs an extra step. Results should follow the box by themselves about half a second after typing stops. An empty box or an unchanged keyword should trigger nothing while typing, and no toast. Explicit submits keep working as now, and only they count in the search statistics. Submitting an empty box should also stop wiping the keyword that the displayed results belong to.

Right now a search has only two triggers: the click on con_search_action and the search listener on et_search. Both go straight to performSearch, which copies the trimmed box text into keyword, refreshes topicFragment and records the search. Nothing reacts to the text itself changing, so the list keeps showing posts for the previous keyword until the user submits. That is the gap to close, and it belongs in this activity because the box, the keyword and the kept fragment instance all meet here.

There is a related flaw in performSearch that matters more once searches start by themselves. It assigns keyword before it checks for emptiness. The fragment's searchTextGetter reads that field whenever it is invoked, so after an empty submit the getter returns an empty string although the list was never refreshed. If the fragment asks for the keyword again, for instance to load a further page, which it probably does, it gets the wrong one. Reading the box into a local and storing it only when a search really starts fixes this.

For the trigger I use a plain TextWatcher with a main-thread Handler. Each text change removes the pending Runnable and posts it again with a delay of 500 milliseconds, so only a pause leads to a request. Calling performSearch directly from the watcher would be shorter, but it would refresh on every character, show the please_input_content toast whenever the user empties the box, and record every half-typed word. The typed path therefore gets its own function, searchWhileTyping, and shares only the step that stores the keyword and refreshes, refreshPosts.

The two paths differ on purpose. The typed path returns silently when the trimmed text is empty or equals keyword. The submit path still shows the toast for empty input, still refreshes even if the keyword has not changed, since a user may submit again to reload, and still calls trackSearchDetail. It also removes the pending Runnable first. Otherwise a submit right after an empty or repeated input would leave a callback waiting that has nothing useful left to do.

Take a user who has results for "lamp" and extends the box to "lamp shade". Under the present lines keyword stays "lamp" and nothing is refreshed until a submit. Under the new lines the callback runs 500 milliseconds after the last character, finds that "lamp shade" differs from "lamp", stores it and refreshes once, with no statistics call. If the user submits before the delay is over, the callback is removed and there is one refresh plus one tracked search.

Now take keyword "lamp" and a box that holds only spaces, followed by a submit. Today keyword becomes "" and the toast appears, while the list still shows posts for "lamp". With the new lines the toast is the same, but keyword remains "lamp", so the getter still matches the list. Tapping iv_clear goes through the watcher too: the delayed check sees an empty text and leaves the results alone. Typing "lamp" again then does nothing, which is right because those results are still displayed.

The pending callback must not outlive the screen, because it would call into a fragment whose activity is gone. I remove it in onDestroy before calling super. I do not cancel it when the screen merely stops, since the user may come back to a box whose text was never searched. The watcher hears only changes made after bindListeners attaches it, so text that is already in the box does not start a second search. If the platform later restores a different text into the box, the watcher treats it as typing and the list catches up.

One trade-off concerns input methods that place composing text in the field: a long pause in the middle of a word can search for the unfinished text. Skipping while a composing span exists would suppress the feature for keyboards that compose every ordinary word, so I accept the occasional extra refresh. Two successive refreshes could also overlap on a slow network. Whether SearchPostFragment drops an older response still has to be checked, although two quick submits raise the same question today.

Callers are unaffected: DIntent starts the activity by its class, and SearchDetailFragment only checks its type. Tests should pin down that several quick changes give one refresh after the delay, that an empty or unchanged text gives neither refresh nor toast while typing, that a submit cancels the waiting search and is tracked exactly once, that an empty submit keeps the previous keyword, and that nothing runs after onDestroy.

@@ -2,10 +2,15 @@
  * Shows a search box above a SearchPostFragment that lists posts for one board or topic. initViews
  * reads the id, page type and initial keyword from the intent, creates the fragment and then binds
  * the listeners. The fragment gets a lambda over the keyword field instead of a fixed string. So
- * performSearch only has to update keyword and ask the kept fragment instance to refresh.
+ * a new search only has to update keyword and ask the kept fragment instance to refresh. A search
+ * starts when the user submits the box, or by itself once typing pauses.
  */
 package com.valtetor.dm78.ui.search.view.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.enum_.PageType
 import com.valtetor.dm78.listutil.getTrimmedText
@@ -26,6 +31,14 @@
 
     private var keyword = ""
     private var pageType = PageType.TYPE_TOPIC
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchWhileTyping() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_board_topic_post
@@ -52,7 +65,7 @@
             // Kept so performSearch can later refresh the same instance.
             mId = topicId
             topicFragment = this
-            // The lambda reads the field when it is invoked, so it returns whatever performSearch
+            // The lambda reads the field when it is invoked, so it returns whatever refreshPosts
             // stored last, not the keyword at creation time.
             searchTextGetter = { keyword }
         })
@@ -63,18 +76,51 @@
         con_search_action.setOnClickListener { performSearch() }
         et_search.setOnSearchListener { performSearch() }
         iv_clear.setOnClickListener { et_search.setText("") }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleTypingSearch()
+        })
+    }
+
+    private fun scheduleTypingSearch() {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        typingHandler.removeCallbacks(typingSearch)
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun searchWhileTyping() {
+        val input = et_search.getTrimmedText()
+        // The user has not submitted anything, so there is no toast and no tracking here.
+        if (input.isEmpty() || input == keyword) {
+            return
+        }
+        refreshPosts(input)
     }
 
     private fun performSearch() {
-        keyword = et_search.getTrimmedText()
+        // The current text is handled right now, so a waiting search is obsolete.
+        typingHandler.removeCallbacks(typingSearch)
+        val input = et_search.getTrimmedText()
         // If the trimmed input is empty, only a toast is shown, with no refresh and no tracking.
-        if (keyword.isEmpty()) {
+        // keyword is left alone, because the list still shows the results for it.
+        if (input.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.please_input_content))
             return
         }
-        // The safe call is a no-op only if the fragment was never created. initTopicFragment
-        // assigns it before bindListeners runs, so listener clicks find it set.
-        topicFragment?.onRefreshing()
+        refreshPosts(input)
         StatisticsUtils.trackSearchDetail(this, keyword, "thread", null)
     }
+
+    private fun refreshPosts(input: String) {
+        keyword = input
+        // The safe call is a no-op only if the fragment was never created. initTopicFragment
+        // assigns it before bindListeners runs, so the listeners find it set.
+        topicFragment?.onRefreshing()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 }
